The image viewer checks only ever spread the fingers. Nothing fails if pinching in does nothing, if it shrinks the picture below its fitted size, or if two fingers that keep their distance change the zoom. Please cover these cases: a short pinch in should take off part of the zoom, a long one should stop at the fitted scale, and an unchanged finger distance should leave the scale alone. The check for a missing image should also stand by itself, so that a zoom failure no longer hides it. All existing expectations must remain.

The image test exercises one direction of one gesture. It reads the fitted scale, spreads the fingers from 200 to 290 px and expects a larger scale, then spreads them to 3200 px and expects four times the fitted scale. The lower end of the zoom range is never touched. A viewer that ignored pinching in, or that let the picture shrink to a dot, would pass every assertion in that test.

The cause lies partly in the `pinch` helper. It accepts only the distances the fingers move to, while the starting distance is fixed: both the `ACTION_DOWN` and the `ACTION_POINTER_DOWN` event are built with `200f`. That suits spreading, because there is plenty of room above 200 px. It is a poor start for closing the fingers, because everything useful would have to happen below 200 px.

That room is smaller than it looks. `TouchImageView` probably relies on the platform's `ScaleGestureDetector`, which ignores spans below a minimum that depends on the screen density. At medium density I estimate that minimum at roughly 170 px, so a pinch in from 200 px would leave almost no usable range. A test written that way could fail because the gesture is invalid rather than because the viewer is wrong. I therefore want every pinch in to start wide and to end no lower than 200 px, the distance the present gestures already start from.

A concrete input shows the difference. Suppose I pass the distances 1500, 800, 400 and 200 to the present helper. The fingers go down at x = 300 and x = 500, which is 200 px apart, jump out to 1500 px and come back to 200 px. The last distance equals the first, so taken as a whole the gesture is no pinch in at all. With a starting distance of 1600, the fingers go down at x = -400 and x = 1200, and the same moves close them to one eighth of the start. The negative coordinate is nothing new, because the present spread to 3200 px already puts pointer 0 at -1200, and the events go straight to the view's `dispatchTouchEvent`.

So `pinch` gets a `start` parameter between the view and the distances. I consider giving it a default of 200, which would leave the two present calls untouched. However, the comments at those calls argue in terms of the starting distance, with phrases such as "from 200 to 290 px" and "16 times the start", and the number reads better next to the list than hidden in a signature. The helper is private, so the two calls in this class are the only ones to adapt, and both pass 200 to keep exactly the gestures they send today.

One comment in the coordinate code depends on the fixed start. It says that with a count of 1 only pointer 0, at 300, is sent. That stops being true in general once the start varies, so the position has to go from that sentence. The worked example of 200 giving 300 and 500 remains correct, because it describes the formula and not the helper's start.

The first new case zooms to the upper limit and then closes the fingers from 400 to 240 px. The ratio is 0.6, so from four times the fitted scale the result should be about 2.4 times. I do not want to assert that number, because a scale detector may only begin to count once the fingers have moved past a slop distance. If it starts counting at 360 px, the ratio is 240 / 360 and the result is about 2.67 times. Both values are below the upper limit and above the fitted scale, so the test asserts those two bounds. They still catch a viewer that ignores the gesture and one that drops straight back to the fitted size.

The second half of that case closes the fingers from 1600 to 200 px. Starting from 2.4 or 2.67 times the fitted scale, an unlimited zoom would end far below one, at roughly 0.3 to 0.36 times the fitted scale. The expected value is one, with the same tolerance of 0.01 that the upper limit uses. I choose these distances with a margin: even if the step from 1600 to 1500 px is lost to the slop, the remaining ratio of 200 / 1500 is more than enough to pass the lower limit.

I compare the scale directly after the gesture instead of waiting for it to settle. The present check of the upper limit does the same, which suggests that the view clamps during the gesture rather than bouncing back afterwards. It is probable that the lower limit works the same way, but this still has to be checked by running the test against `TouchImageView`. If the view turns out to animate back, the right answer would be to wait for the scale, not to widen the tolerance.

The other new case holds the fingers 200 px apart through three move events and expects the fitted scale to be unchanged. It looks trivial, yet it separates zooming that follows the change in distance from zooming that reacts to the mere presence of two pointers. None of the present gestures can tell those apart, since each of them ends wider than it starts.

The missing image is a different matter and should not sit at the end of the zoom test. Today a failing zoom assertion ends the method before `missing.png` is even requested, so one defect hides the state of the other. As a test of its own, it keeps the same URL, the same wait and the same condition on the progress bar. It also no longer needs the copied intent whose `url` extra is replaced, because it can open the viewer directly on the file it wants.

Four tests now need the viewer opened, and three of them need the loaded picture. Copying the intent, the activity setup and the wait into each would bury the gestures, so I put the opening into `openImage` and the waiting into `loadedImage`. The wait keeps both of its conditions, a drawable that is set and a progress bar that is gone. Each test calls `TestServer.pointAppAt` through the helper before it builds the activity, in the same order as today, so no test depends on another having run first. I assume the server can serve several tests in one class, which its use as a shared object suggests.

I also weigh appending the new gestures to the present test instead of adding methods. It would save two activity starts, but every gesture would then begin from whatever scale the previous one left behind, and the first failure would hide the rest. Separate tests with a fresh picture give each expectation a known starting scale and a name that says what broke. The header comment speaks of a single image test and of the upper limit only, so it has to describe several tests and a range from one to four times the fitted scale.

@@ -1,8 +1,8 @@
 /*
- * Tests the image viewer, the inline web view and image size limits. The image test loads a PNG
- * from the local content server into ImageActivity and reads the horizontal scale from the
- * TouchImageView's image matrix. It compares that scale before and after synthetic two-finger
- * pinches and expects zooming to stop at four times the fitted scale; a missing file must still
+ * Tests the image viewer, the inline web view and image size limits. The image tests load a PNG
+ * from the local content server into ImageActivity and read the horizontal scale from the
+ * TouchImageView's image matrix. They compare that scale before and after synthetic two-finger
+ * pinches and expect it to stay at one to four times the fitted scale; a missing file must still
  * hide the progress bar. The web view test calls the WebViewClient and the download listener by
  * hand, because Robolectric's WebView only records the URL it was given. The last test checks
  * ImageResizer.getMaxDimensions against worked sizes.
@@ -38,22 +38,38 @@
      */
     private fun scale(view: TouchImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
-    /** Two fingers put down 200 px apart that move to the given distances. */
-    private fun pinch(view: View, distances: List<Float>) {
+    /** Opens the viewer on a media file of the local content server. */
+    private fun openImage(file: String): ImageActivity {
+        TestServer.pointAppAt(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
+            .putExtra("url", TestServer.server.baseUrl() + "/media/" + file)
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the viewer on an existing image and waits until it is shown at its fitted scale. */
+    private fun loadedImage(): TouchImageView {
+        val activity = openImage("astma.png")
+        val image = activity.findViewById<TouchImageView>(R.id.image_view)!!
+        TestServer.waitFor("the image") { image.drawable != null && activity.findViewById<View>(R.id.image_progress_bar)!!.visibility == View.GONE }
+        return image
+    }
+
+    /** Two fingers put down [start] px apart that move to the given distances. */
+    private fun pinch(view: View, start: Float, distances: List<Float>) {
         // Every event shares this down time; each event time is an offset from it.
         val time = SystemClock.uptimeMillis()
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(action: Int, distance: Float, count: Int, at: Long): MotionEvent {
             // Pointer 0 sits at 400 − d/2 and pointer 1 at 400 + d/2, so the two are d apart
-            // around x = 400. For example, d = 200 gives 300 and 500. With count 1 only pointer 0,
-            // at 300, is sent.
+            // around x = 400. For example, d = 200 gives 300 and 500. With count 1 only pointer 0
+            // is sent.
             val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 400f + (if (it == 0) -distance else distance) / 2; y = 200f; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(time, time + at, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200f, 1, 0))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, 1, 0))
         // Shifting index 1 into the action's pointer-index bits marks the second pointer as the
         // one going down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 2, 10))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start, 2, 10))
         // One move every 10 ms from 20 ms on, all with both pointers.
         distances.forEachIndexed { i, d -> view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, d, 2, 20L + 10 * i)) }
         // Lifts the second pointer and then the first, both at the last distance, so the lift
@@ -64,26 +80,48 @@
 
     @Test
     fun showsTheImageFromItsUrlAndPinchZoomsUpToFourTimes() {
-        TestServer.pointAppAt(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
-            .putExtra("url", TestServer.server.baseUrl() + "/media/astma.png")
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-        val image = activity.findViewById<TouchImageView>(R.id.image_view)!!
-        TestServer.waitFor("the image") { image.drawable != null && activity.findViewById<View>(R.id.image_progress_bar)!!.visibility == View.GONE }
+        val image = loadedImage()
 
         val fitted = scale(image)
         // Spreads the fingers from 200 to 290 px, a ratio of 1.45.
-        pinch(image, listOf(230f, 260f, 290f))
+        pinch(image, 200f, listOf(230f, 260f, 290f))
         val zoomed = scale(image)
         assertTrue("pinching out zooms in", zoomed > fitted)
         // Spreads to 3200 px, 16 times the start, far past the cap. The scale is expected to
         // settle at 4 × the fitted scale, within 0.01.
-        pinch(image, listOf(400f, 800f, 1600f, 3200f))
+        pinch(image, 200f, listOf(400f, 800f, 1600f, 3200f))
         assertEquals(4f, scale(image) / fitted, 0.01f)
+    }
 
-        // Intent(intent) copies the extras, and the url extra is then replaced.
-        val missing = Intent(intent).putExtra("url", TestServer.server.baseUrl() + "/media/missing.png")
-        val failed = Robolectric.buildActivity(ImageActivity::class.java, missing).setup().get()
+    @Test
+    fun pinchingInZoomsOutAndStopsAtTheFittedScale() {
+        val image = loadedImage()
+        val fitted = scale(image)
+        pinch(image, 200f, listOf(400f, 800f, 1600f, 3200f))
+        val largest = scale(image)
+
+        // Closes the fingers from 400 to 240 px, a ratio of 0.6, which takes off only a part of
+        // the fourfold zoom.
+        pinch(image, 400f, listOf(360f, 300f, 240f))
+        val smaller = scale(image)
+        assertTrue("pinching in zooms out", smaller < largest)
+        assertTrue("a short pinch keeps some of the zoom", smaller > fitted)
+        // Closes them to an eighth of the start, far more than the zoom that is left.
+        pinch(image, 1600f, listOf(1500f, 800f, 400f, 200f))
+        assertEquals(1f, scale(image) / fitted, 0.01f)
+    }
+
+    @Test
+    fun fingersThatKeepTheirDistanceDoNotZoom() {
+        val image = loadedImage()
+        val fitted = scale(image)
+        pinch(image, 200f, listOf(200f, 200f, 200f))
+        assertEquals(1f, scale(image) / fitted, 0.01f)
+    }
+
+    @Test
+    fun aMissingImageStillHidesTheProgressBar() {
+        val failed = openImage("missing.png")
         TestServer.waitFor("the failed load to hide the progress bar") { failed.findViewById<View>(R.id.image_progress_bar)!!.visibility == View.GONE }
     }
 
